Selecting a choice in SingleChoice is handled in two different ways. A valid index clears only the view that currentIndex points at and then selects the new one, while -1 loops over every choice to clear it. So the clearing step silently depends on currentIndex always naming an existing view, and a choice marked selected any other way is never cleared. The selection should come from one rule: the requested choice is selected and every other choice is not. The list of choice views should also hold views without casting. Indices, listener calls and currentIndex handling must stay exactly as they are.

setCurrentChoice has two branches that each change the selected state of the choice views, and they do it differently. For an index inside the range it fetches the view at currentIndex, sets it unselected, stores the new index, fetches the view at that index and sets it selected. For -1 it walks every choice and sets each one unselected. The result is meant to be one rule, "exactly this choice is selected, or none", but the code spells it out twice in two shapes.

The first shape is also the fragile one. It clears only one view, the one currentIndex names, so it relies on currentIndex being a valid index into choiceViews whenever there are choices. The field's javadoc and the comment inside the branch both say this, and setupChoice resets currentIndex to 0 after a rebuild whenever it falls past the end, to keep the promise. If currentIndex ever pointed past the end, getChoiceView would throw before the new choice was selected. If any view other than the current one had been marked selected, for example through getChoiceView from outside, it would stay selected next to the new one. The class comment says setCurrentChoice only ever marks one view selected, and today that holds only as long as nobody else touches the views.

I want one private helper that takes an index and sets every choice view's selected state to whether its position equals that index. Passing -1 then means no choice matches, so all are cleared. That is exactly what the -1 branch does now. setCurrentChoice shrinks to this: a valid index stores currentIndex and calls the helper with it, -1 calls the helper with -1 and leaves currentIndex alone, and any other index falls through and does nothing. The comment "An out-of-range index other than -1 changes nothing" stays true, and I keep the existing remark about removing the current state on the -1 branch.

I considered keeping the two-step deselect/select and only pulling the -1 loop into a method. That removes less duplication and keeps the dependency on currentIndex. The same loop can serve both cases, and it costs one pass over the choices, which are a handful of views in a row. Selecting by comparison is also what the class comment already promises, so the code now matches its own description.

Two examples with three choices and currentIndex 0. Today setCurrentChoice(2) sets view 0 unselected, sets currentIndex to 2 and sets view 2 selected. View 1 is untouched and normally already unselected. With the helper, views 0 and 1 are set unselected, view 2 selected, and currentIndex is 2. The end state is the same unless view 1 had been selected from outside, in which case it is now cleared. setCurrentChoice(-1) clears all three in both versions and leaves currentIndex at 0. setCurrentChoice(5) changes nothing in both. Calling setCurrentChoice with the index already current used to deselect and reselect the same view; now that view is simply set selected again, with the same final state.

The order of the setSelected calls changes slightly. The old path cleared the old view before selecting the new one, while the loop goes in index order. Each view gets exactly one final value before setCurrentChoice returns, and setSelected only flips state and refreshes drawables, so nothing observable depends on that order. ChoiceClickListener probably reads choice.getChoiceView(choice.currentIndex) after calling setCurrentChoice, and it still gets the newly selected view because currentIndex is set before the helper runs and the view at it is the selected one.

setChoice and the click path stay as they are: setCurrentChoice runs first, then notifyChoiceChanged reports the index and adapter item. The listener still sees the new getCurrentIndex. setupChoice still rebuilds, resets currentIndex when it falls past the end, and calls setCurrentChoice(-1) from setAdapter and the observer. That now goes through the helper and still leaves every rebuilt choice unselected.

currentIndex no longer has to name an existing choice for setCurrentChoice's sake, but getCurrentItem still reads adapter.getItem(currentIndex). So the reset in setupChoice stays, and the field's javadoc and the comment in setupChoice should say getCurrentItem is the reason. Otherwise those comments describe a dependency that no longer exists. The test that checks getCurrentIndex falling back to 0 after the adapter shrinks depends on that reset, so leaving it alone matters.

choiceViews is a raw ArrayList, which is why getChoiceView casts to View. It only ever holds views added in addChoice, so typing it as an ArrayList of View removes the cast and lets the compiler check that. The field is private, so no other class sees the type change. getChoiceView keeps its name and return type, and the callers that loop up to getChoiceCount and call setAlpha on each view compile as before.

With the typed list, setEnabled can walk choiceViews directly instead of counting and indexing through getChoiceView. Its comment about passing the state down so disabled views do not fire their ChoiceClickListener stays accurate. The helper keeps an indexed loop because it needs the position to compare with the requested index.

Nothing outside the selection logic changes. addDivider, addChoice, the adapter wiring, notifyChoiceChanged and the listener arguments are untouched. No public method gains or loses a parameter, and SingleChoiceObserver and ChoiceClickListener keep calling the same package-level members.

A test should pin down the single rule. After setCurrentChoice(2) on three choices, only view 2 reports isSelected. After setting view 1 selected by hand and then calling setCurrentChoice(0), only view 0 is selected. setCurrentChoice(-1) clears all three and getCurrentIndex keeps its last value. An index like 5 leaves both the views and currentIndex as they were. The existing checks on getCurrentIndex and getCurrentItem after setChoice and after a shrinking adapter should keep passing.

@@ -24,15 +24,15 @@
 
 public class SingleChoice extends LinearLayout
 {
-    private ArrayList choiceViews = new ArrayList();
+    private ArrayList<View> choiceViews = new ArrayList<View>();
 
     ChoiceAdapter adapter;
 
     private DataSetObserver observer = new SingleChoiceObserver(this);
 
     /**
-     * Index of the selected choice; setCurrentChoice needs it to name an existing choice whenever
-     * there are choices.
+     * Index of the selected choice; getCurrentItem reads the adapter at it, so it has to name an
+     * existing choice whenever there are choices.
      */
     int currentIndex;
 
@@ -82,8 +82,7 @@
 
     public View getChoiceView(int index)
     {
-
-        return (View) choiceViews.get(index);
+        return choiceViews.get(index);
     }
 
     void addDivider()
@@ -192,30 +191,29 @@
         // An out-of-range index other than -1 changes nothing.
         if (index >= 0 && index < getChoiceCount())
         {
-            // Deselects the old view first, which works only while currentIndex names an existing
-            // choice; setupChoice ensures that after each rebuild.
-            View vCurrent = getChoiceView(currentIndex);
-
-            vCurrent.setSelected(false);
-
             currentIndex = index;
 
-            vCurrent = getChoiceView(currentIndex);
-
-            vCurrent.setSelected(true);
-        }
-        else
-        {
-            // -1 clears the selected state of every choice but leaves currentIndex as it was.
-            if (index == -1)
-            {
-                // this request is for remove the current state
-
-                for (int i = 0; i < getChoiceCount(); i++)
-                {
-                    getChoiceView(i).setSelected(false);
-                }
-            }
+            showSelected(index);
+        }
+        else if (index == -1)
+        {
+            // this request is for remove the current state; -1 clears the selected state of every
+            // choice but leaves currentIndex as it was.
+            showSelected(-1);
+        }
+    }
+
+    /**
+     * Marks the choice at index selected and every other choice unselected; with -1 no choice
+     * matches, so none is left selected.
+     *
+     * @param index
+     */
+    private void showSelected(int index)
+    {
+        for (int i = 0; i < getChoiceCount(); i++)
+        {
+            getChoiceView(i).setSelected(i == index);
         }
     }
 
@@ -226,11 +224,9 @@
 
         // Passes the state down to each choice view, because a disabled view does not perform
         // clicks, so its ChoiceClickListener never runs.
-        int count = getChoiceCount();
-
-        for (int i = 0; i < count; i++)
-        {
-            getChoiceView(i).setEnabled(enabled);
+        for (View v : choiceViews)
+        {
+            v.setEnabled(enabled);
         }
     }
 
@@ -261,7 +257,8 @@
             }
         }
 
-        // Fewer choices than before may leave currentIndex past the end; it then goes back to 0.
+        // Fewer choices than before may leave currentIndex past the end; it then goes back to 0,
+        // so getCurrentItem still reads an existing item.
         if (currentIndex >= getChoiceCount())
             resetCurrentIndex();
 
